Reloading the track table is destructive today. Any failed load marks the table unloaded, even when a good table was already in use. This includes a missing file or a record that cannot be parsed. Every track lookup then returns -1 until a later load succeeds.

A short read can also go unnoticed and repeat the previous record's bytes. The file is left open when a load fails.

A failed load should leave the current table usable. It should say which record broke. Callers should be able to tell whether their own load worked, through a public `loaded` flag on the instance. The dump and the window should name the file the table came from.

The String constructor writes straight into the shared statics while it reads. It sets numTracks from the file length, replaces tracks with a new empty array, then fills it one record at a time. Only after the loop does it set isLoaded to true. The catch block sets isLoaded to false and records the exception text in errorMessage. So on failure the flag is correct in a narrow sense: lookups are all guarded by isLoaded and return -1, null, "XXX" or "Unknown". The cost is that whatever table was loaded before is gone.

Take the simplest failure, a path that does not exist. The RandomAccessFile constructor throws before numTracks or tracks are touched, so the previous table is still sitting in the statics. But isLoaded goes to false, and getTrackIndex("SAR"), which returned 0 a moment ago, now returns -1. Under the new code the same call leaves isLoaded true and getTrackIndex("SAR") still returns 0. errorMessage still reads "Caught Exception java.io.FileNotFoundException: ..." exactly as before.

A failure partway through is worse today. Suppose a file of ten records where V5Track's constructor throws on the record at index 3. The old code has already set numTracks to 10 and tracks to a fresh array with three entries and seven nulls, and then it drops isLoaded. The old table cannot be recovered. The new code parses into an array of its own and assigns tracks, numTracks and isLoaded together, and only after every record and every abbreviation has been read. In that case the statics are untouched. errorMessage becomes "Caught Exception java.io.IOException: record 3 of 10: " followed by the original exception text. Today the message gives no hint which record broke.

There is also the read itself. RAF.read(TD, 0, BLOCK_SIZE) ignores its return value, and read is allowed to return fewer bytes than asked, or -1 at end of file. TD is one buffer reused for every record. A short read therefore hands V5Track a mix of this record's bytes and the previous record's bytes, or a complete stale copy, and nothing complains. Because the count comes from RAF.length() / BLOCK_SIZE, this mostly bites if the file shrinks between the length call and the reads. That is plausible when a data file is being rewritten while the program reloads it. readFully either fills the buffer or throws EOFException, and that exception goes through the same per-record wrapping.

The file handle is the last gap. RAF.close() sits inside the try after the loop, so any exception from seek, read or the V5Track constructor skips it and leaks the handle. I am moving the reading into a private static helper, readTracks. It opens the file, closes it in a finally block, and returns the parsed array. I keep the wrapping per record, catching Exception rather than only IOException, because whatever V5Track throws for bad bytes is probably unchecked. I chain the original as the cause so nothing is lost. This needs an import of java.io.IOException. The helper is static, so BLOCK_SIZE becomes private static final. It is private, so no caller notices, and its value and the rule that trailing partial bytes are ignored stay as they are.

I considered keeping the body as it is and just saving the old tracks and numTracks before the try, restoring them in the catch. That is smaller, but it still puts a half-built array into the shared statics during the load. It also needs a restore path that has to stay correct as the loader grows. Building locally and assigning once leaves nothing to undo. The old code's own comment, "Set only after every record has been parsed", already aims at this. It only applied it to the flag, not to the data.

Keeping the old table on failure changes one thing callers could rely on. After a failed load, isLoaded no longer means "this load worked". It only means "some table is available". HDWHelper creates its V5TrackTable from a file path and probably decides what to do from the instance's state afterwards. The instance's errorMessage helps only awkwardly here: it starts as "Not initialized." and is left that way on success, so success can only be told from failure by comparing against that text. I am adding a public instance boolean, loaded, that is true only when that instance's own load succeeded. It is the one name callers need, so the task states it. I leave errorMessage's success behaviour alone, since something may already compare against that text.

trackCodes is an instance array, and the old code allocated it up front, so a failed instance kept a partly filled array. Now it is assigned only on success, from a local array built alongside the tracks. After a failure it stays null. That matches loaded being false, and I document it in the constructor's comment. On success it holds the same abbreviations in the same order as before.

Once a failed reload can leave an older table in place, the table on screen may not come from the file that was just asked for. So I keep the path of the file behind the current table in a new public static, sourceFile. It is null until the first successful load and is set in the same block as tracks, numTracks and isLoaded. dump() gains a "Source = " line after the "Tracks = " line. The showTracks frame title gets " - " and the path appended. Every per-track line of the dump keeps its exact format. The existing check for "[1 SAI] Saratoga (Inner Turf) pay=0.84" still finds its text, and the "No tracks loaded" paths are unchanged.

Edge cases. An empty file still gives zero records, and it still counts as a successful load with isLoaded true and numTracks 0, as before. A file whose length is not a multiple of 266 still loads its whole records and ignores the tail. The first load in a process behaves exactly as it did on both success and failure, because before it isLoaded is false and tracks is null anyway. The only visible differences are the fuller error text for a bad record and the extra Source line. If close() itself throws in the finally block, that exception replaces any earlier one. That is acceptable, since both mean the load failed and the constructor reports either the same way. I also cast the seek offset to long; the product is the same for any realistic file.

I am not trying to make reloads safe against lookups on other threads. The statics are still plain fields assigned one after another. The goal is that a failed load leaves nothing half-built behind and a good load swaps in a complete table.

Comments that the change would make false need mending. The class header says the String constructor fills the shared state. It now adds that this happens only when the whole file was read and parsed, and that a failure leaves it as it was. The comment on the statics gains the same note. The constructor's inline comment "Any exception leaves isLoaded false" would become wrong and goes away, replaced by a javadoc sentence describing the new contract.

For tests I want a few things pinned down. Load the fixture file, then construct a table from a missing path. Check that this instance's loaded is false, that its errorMessage names FileNotFoundException, and that getTrackIndex("SAR") still returns 0 and isLoaded is still true. A file with a deliberately unparseable record should produce an errorMessage containing the record's index and count, and should likewise leave the fixture table in place. After a successful load, loaded should be true, trackCodes should match the abbreviations of tracks, and dump() should contain the "Source = " line with the fixture's path. The existing RulesTest and DiagnosticsTest expectations should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Loads a track table from a file of fixed 266-byte records into static arrays, then answers
  * lookups by abbreviation, index and parent name, and can show the table in a Swing window or as a
- * text dump. The String constructor fills the shared static state (tracks, numTracks, isLoaded).
+ * text dump. The String constructor fills the shared static state (tracks, numTracks, isLoaded)
+ * only when the whole file has been read and parsed; a failed load leaves that state as it was.
  * Every static lookup returns -1, null or a default string until a load succeeds.
  */
+import java.io.IOException;
 import java.io.RandomAccessFile;
 
 import javax.swing.JFrame;
@@ -20,17 +22,27 @@
 
 	/**
 	 * Static, so each successful load replaces the tracks seen by every caller and instance.
+	 * A failed load changes none of them, so a table loaded earlier stays in use.
 	 */
 	public static V5Track[] tracks;
 	public static int numTracks;
 	public static boolean isLoaded = false;
+	/**
+	 * Path of the file behind the current table, or null before the first successful load.
+	 */
+	public static String sourceFile = null;
 	public String errorMessage = "Not initialized.";
+	/**
+	 * True only when this instance's own load succeeded. isLoaded may still be true after a
+	 * failed load because it describes the shared table, which an earlier load may have filled.
+	 */
+	public boolean loaded = false;
 	public String[] trackCodes;
 	/**
 	 * File length divided by this gives the record count, so trailing bytes short of a full record
 	 * are ignored.
 	 */
-	private final int BLOCK_SIZE = 266;
+	private static final int BLOCK_SIZE = 266;
 
 	/**
 	 * Trims the input, accepts only 2 or 3 characters, and returns the index of the first
@@ -150,29 +162,60 @@
 	
 	/**
 	 * Constructor, loads data file.
+	 * The file is parsed into arrays of its own first, and the shared static table is replaced only
+	 * when every record has been read in full and parsed. On failure the shared table is left as
+	 * it was, loaded stays false, trackCodes stays null and errorMessage holds the reason, with the
+	 * record number when a record could not be read or parsed.
 	 * @param fn pathname to a track table data file
 	 * */
 	public V5TrackTable(String fn) {
-		// Any exception leaves isLoaded false and the text in errorMessage.
+		V5Track[] newTracks;
+		String[] newCodes;
 		try {
-			byte[] TD = new byte[BLOCK_SIZE];  
-			RandomAccessFile RAF = new RandomAccessFile(fn, "r");
-			numTracks = (int)(RAF.length() / BLOCK_SIZE);	
-			tracks = new V5Track[numTracks];
-			trackCodes = new String[numTracks];
-			for (int x = 0; x < numTracks; x++) {  
-				// Each record is read at offset x*266, independent of earlier reads.
-				RAF.seek(x*BLOCK_SIZE);
-				RAF.read(TD, 0, BLOCK_SIZE);  
-				tracks[x] = new V5Track(TD);
-				trackCodes[x] = tracks[x].getTrackAbbreviation();
-			}
+			newTracks = readTracks(fn);
+			newCodes = new String[newTracks.length];
+			for (int x = 0; x < newTracks.length; x++) {
+				newCodes[x] = newTracks[x].getTrackAbbreviation();
+			}
+		} catch (Exception e) {
+			errorMessage = "Caught Exception "+e.toString();
+			return;
+		}
+		// Nothing shared changes before this point, so a failed load never leaves a half-read table.
+		tracks = newTracks;
+		numTracks = newTracks.length;
+		sourceFile = fn;
+		isLoaded = true;
+		trackCodes = newCodes;
+		loaded = true;
+	}
+
+	/**
+	 * Reads every whole record of the file. A record that cannot be read in full or parsed
+	 * fails the whole read with an IOException naming its position, and the file is closed
+	 * in every case.
+	 */
+	private static V5Track[] readTracks(String fn) throws IOException {
+		RandomAccessFile RAF = new RandomAccessFile(fn, "r");
+		try {
+			byte[] TD = new byte[BLOCK_SIZE];
+			int count = (int)(RAF.length() / BLOCK_SIZE);
+			V5Track[] result = new V5Track[count];
+			for (int x = 0; x < count; x++) {
+				try {
+					// Each record is read at offset x*266, independent of earlier reads.
+					RAF.seek((long)x*BLOCK_SIZE);
+					// readFully fails on a short record instead of leaving the previous record's
+					// bytes in TD.
+					RAF.readFully(TD, 0, BLOCK_SIZE);
+					result[x] = new V5Track(TD);
+				} catch (Exception e) {
+					throw new IOException("record "+x+" of "+count+": "+e.toString(), e);
+				}
+			}
+			return result;
+		} finally {
 			RAF.close();
-			// Set only after every record has been parsed.
-			isLoaded = true;
-		} catch (Exception e) {
-			isLoaded = false;
-			errorMessage = "Caught Exception "+e.toString();
 		}
 	}
 	
@@ -190,7 +233,7 @@
 			table.setValueAt(tracks[row].getTrackName(), row, 2);
 		}
 		table.setShowGrid(true);
-		JFrame f = new JFrame("Tracks Available In Database");
+		JFrame f = new JFrame("Tracks Available In Database - "+sourceFile);
 		f.getContentPane().add(scrollpane);
 		f.setLocation(10, 110);
 		f.pack();
@@ -209,6 +252,7 @@
 		}
 		SB.append(" Valid = "+isLoaded+crlf);
 		SB.append("Tracks = "+numTracks+crlf);
+		SB.append("Source = "+sourceFile+crlf);
 		for (int x = 0; x < numTracks; x++) {
 			V5Track T = tracks[x]; 
 			SB.append("["+x+" "+T.getTrackAbbreviation()+"] "+T.getTrackName()+" pay="+T.getTrackPay()+" breakage="+T.getTrackBreakage()+crlf);
